The first time the loading page is started, all 39 animation frames are decoded on the main thread before the call returns. The interface therefore stalls at the very moment it should show that something is happening. Stopping a page that was never started pays the same cost just to halt an animation nobody saw.

Starting should return promptly and show the page at once, with the animation appearing as soon as its frames are ready. A stop that arrives before then must win, so nothing plays on a hidden page. Stopping should never load frames. Later starts should play immediately, as today.

Both startAnimation and stopAnimation go through loadFrames before they touch the drawable. When frameView has no background yet, loadFrames runs a loop of 39 rounds, each of which looks up a drawable by name, decodes it to a bitmap and adds it to an AnimationDrawable. All of that happens inside the call, on whatever thread made it. Since the same methods call setVisible and start an animation on a view, that is the main thread.

The order in startAnimation makes this worse than it looks. It calls setVisible(true) first, but the main thread cannot draw anything until the call returns, so the page only appears after the last frame is decoded. A loading indicator that freezes the interface before it shows is failing at its one job. DocHolder creates the page, starts it and stops it, so any document view that shows it pays this once per page.

The stop path has a separate oddity. It loads frames only so that the cast on getBackground() has something to work on. If stop is the first call on a fresh page, the present code hides the page, decodes 39 bitmaps and then stops a drawable that never ran. With no background there is nothing to stop, so a null check is enough and the load can go. The one thing lost is that an early stop used to prepare the frames for a later start; that start now triggers the load itself, without blocking.

For the load I move the decoding loop to a worker thread and hand the finished AnimationDrawable back to the main thread, where it becomes the background. I considered decoding one frame at a time during playback, which would also lower memory, but that means replacing AnimationDrawable with my own timing and gives up the instant restart that an already built background provides. Appending frames to a drawable that is already playing would mean changing it from two threads. Building it completely on the worker and publishing it once is simpler, and until that moment no view refers to it.

Once loading is asynchronous, the page has to remember what the caller last asked for. I keep a playing flag that start sets and stop clears, and the completion step starts the drawable only if the flag is still set. A second flag, loading, keeps a repeated start from launching a second worker. Both are read and written only on the main thread, including in the posted completion, so they need no locking. I leave them without initialisers because the superclass constructor probably calls onBindViews, and an explicit initialiser would run after that.

Take start followed by stop while decoding is still going on. Under the present lines that overlap cannot happen: start holds the thread through all 39 decodes, starts the drawable, and only then can stop run. Under the new lines start shows the page, sets playing and loading to true and returns. Stop hides the page, sets playing to false and finds a null background, so it does nothing more. When the worker finishes, loading goes back to false, the background is set, and lad.start() is skipped. The next start finds the background and plays at once. If a second start arrives before the worker finishes, playing is true again by completion and the animation runs from that single load.

The frames themselves do not change. For i equal to 7 the name is still c07, the lookup still asks for a drawable in the app's package, and each frame still lasts 40 ms, so a pass stays at 1560 ms. The resources and package name are read from getContext2() on the main thread and passed to the loader, so the worker never calls into the page for them. The bare getDisplayMetrics() call discards its result, so I drop it while moving this code.

One visible difference remains: between the first start and the end of decoding, the page is shown with an empty image view. That is the intended trade, since the page now appears straight away. I post through a Handler on the main looper rather than through the view, because posting to a view that is not yet attached is unreliable from another thread on older Android versions. The loader keeps the page reachable until it finishes, which is bounded by one pass over the frames. The class comment says both methods call loadFrames first, so it has to be rewritten too.

A test should control the worker and the main looper separately. It should pin down that start returns with the background still null, that the drawable is running once the completion has been delivered, and that start then stop leaves it set but not running. It should also check that two quick starts produce one load, that stop on a fresh page leaves the background null, and that a start with the background already in place runs the animation synchronously.

@@ -1,14 +1,18 @@
 /*
  * Plays a frame-by-frame loading animation in an ImageView. startAnimation and stopAnimation show
- * or hide the page and start or stop the AnimationDrawable set as the view's background. Both call
- * loadFrames first, and both do nothing before onBindViews has found the image view.
+ * or hide the page and start or stop the AnimationDrawable set as the view's background. The first
+ * startAnimation decodes the frames off the main thread; they play once ready, unless stopAnimation
+ * came in between. Both do nothing before onBindViews has found the image view.
  */
 package app.doc;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,10 @@
 
 public class LoadingAnimPage extends BaseView {
     public ImageView frameView;
+    // Both flags are used on the main thread only. playing is what the caller asked for last;
+    // loading is true while a FrameLoader is at work.
+    private boolean playing;
+    private boolean loading;
 
     public LoadingAnimPage(View root, Object viewData) {
         super(root, viewData);
@@ -45,8 +53,12 @@
         if (frameView != null) {
             setVisible(true);
 
-            loadFrames();
-            ((AnimationDrawable) frameView.getBackground()).start();
+            playing = true;
+            if (frameView.getBackground() == null) {
+                loadFrames();
+            } else {
+                ((AnimationDrawable) frameView.getBackground()).start();
+            }
 
         }
     }
@@ -55,31 +67,59 @@
         if (frameView != null) {
             setVisible(false);
 
-            loadFrames();
-            ((AnimationDrawable) frameView.getBackground()).stop();
+            playing = false;
+            if (frameView.getBackground() != null) {
+                ((AnimationDrawable) frameView.getBackground()).stop();
+            }
 
         }
     }
 
+    // Called only when no background exists; any background already present is reused and cast to
+    // AnimationDrawable.
     private void loadFrames() {
-        // The drawable is built only when no background exists; any background already present is
-        // reused and cast to AnimationDrawable.
-        if (frameView.getBackground() == null) {
-            AnimationDrawable lad = new AnimationDrawable();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new FrameLoader(getContext2().getResources(), getContext2().getPackageName())).start();
+    }
+
+    // Builds the whole drawable on a worker thread, then hands it to the view on the main thread.
+    private class FrameLoader implements Runnable {
+        private final Resources res;
+        private final String packageName;
+
+        FrameLoader(Resources res, String packageName) {
+            this.res = res;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            final AnimationDrawable lad = new AnimationDrawable();
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            getContext2().getResources().getDisplayMetrics();
             for (int i = 0; i < 39; ++i) {
                 // Frames are looked up by drawable name, c00 through c38, and each is shown for 40
                 // ms, so one pass of the 39 frames lasts 1560 ms.
                 String name = "c" + String.format("%02d", i);
-                int id = getContext2().getResources().getIdentifier(name, "drawable", getContext2().getPackageName());
-                Bitmap bmp = BitmapFactory.decodeResource(getContext2().getResources(), id, bfo);
+                int id = res.getIdentifier(name, "drawable", packageName);
+                Bitmap bmp = BitmapFactory.decodeResource(res, id, bfo);
 
-                BitmapDrawable bt = new BitmapDrawable(getContext2().getResources(), bmp);
+                BitmapDrawable bt = new BitmapDrawable(res, bmp);
                 int duration = 40;
                 lad.addFrame(bt, duration);
             }
-            frameView.setBackground(lad);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                    frameView.setBackground(lad);
+                    if (playing) {
+                        lad.start();
+                    }
+                }
+            });
         }
 
     }
